The message page reads the stored push messages only once, when it is first created. If new messages arrive while the user is on another screen and they then come back to this page, the list still shows the old rows until the page is closed and opened again. Returning to the page should show the current messages and keep the user's place in the list where possible.

Right now `messages` is filled from `CustomMsgDao.getInstance(this).getAllMsgs()` in onCreate, a `PushMessageAdapter` is built on that list, and nothing reads the database again. onResume contains only an empty `if (receiver != null)` block, and the receiver field is never set, so the page has no way to learn that the data changed. An activity that is stopped and then restarted does not go through onCreate again. Because of that, any message stored while the user was away stays off the list.

The lifecycle already has a hook that fires only when the page comes back from being stopped, and that hook is onRestart. Reloading there avoids a second database query on the first launch, which onResume would cause, since onResume also runs right after onCreate. It also leaves onCreate and the delayed `RestoreSelectionRunnable` alone. That runnable probably relies on the adapter set in onCreate. I do not fill in the empty receiver branch. Doing that would need an intent action that this page does not define, and a restart-time reload covers the case where the user leaves and returns. I build a new `PushMessageAdapter` with the same three arguments onCreate uses and do not mutate the old list. I cannot be sure the list returned by `getAllMsgs` can be changed, or that the adapter keeps a reference to the caller's list. Assigning both `messages` and `adapter` again keeps those fields current for the menu and click listeners, which probably read them through the activity.

Calling setAdapter on a ListView resets it to the top, so I record `getFirstVisiblePosition()` and the top offset of child 0 before the swap, then call `setSelectionFromTop` afterwards. If no child exists, the offset is 0. If the new list is shorter than the saved position, I clamp the position to the last row, or 0 for an empty list, and drop the offset. An empty list then just gets `setSelectionFromTop(0, 0)`, which does nothing harmful. The field comment on `messages` says it is read once in onCreate, and that will no longer be true, so I update it.

Take five stored messages with the list scrolled so row 3 is the first visible one, partly off screen at top -20. Today, if a sixth message is stored while the user is elsewhere, coming back still shows five rows. With the reload, six rows are shown and the list is placed at position 3 with offset -20. Depending on the order `getAllMsgs` returns, that may be one row off from the exact previous message, which is acceptable. In a second case the first visible row is 4 and the store has shrunk to two messages. Position 4 is not below the new size of 2, so it becomes 1 with offset 0, and the list shows the last row and does not point past its end.

A test should stop and restart the activity after inserting a message through `CustomMsgDao` and check that the adapter count grows by one. It should also check that the first visible position survives the restart when the list is long enough. A third case is a restart after the store has been emptied, which must not crash and should leave an empty list.

@@ -31,7 +31,8 @@
 	CounterModel model;
 	private ImageLoader imageLoader;
 	/**
-	 * Read from the database once in onCreate and handed to the adapter.
+	 * Read from the database in onCreate and again in onRestart, and handed to a fresh adapter
+	 * each time.
 	 */
 	List<ArticleMessage> messages;
 	PushMessageAdapter adapter;
@@ -101,4 +102,25 @@
 		if (receiver != null) {
 		}
 	}
+
+	/**
+	 * Runs only when the page comes back from being stopped. Messages stored while the page was
+	 * in the background are read again, and the list keeps its scroll position where the new
+	 * rows allow it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		messages = CustomMsgDao.getInstance(this).getAllMsgs();
+		adapter = new PushMessageAdapter(this, messages, imageLoader);
+		listView.setAdapter(adapter);
+		if (position >= messages.size()) {
+			position = Math.max(0, messages.size() - 1);
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
 }
